The reminder editor contract names the events an editor accepts and the modals and dialogs it can show, but never connects the two. Each editor has to work out for itself which picker a click opens, and any event it forgets falls silently into an else branch. Make the contract say which modal or dialog a click asks for, and let a handler of the shared events be checked for completeness by the compiler. The custom days click still depends on the editor's current count. Existing handlers, event names and configurations must keep working unchanged, and editors must stay free to add their own events.

UiEvent is a plain interface, and its comment admits the price: a when expression over these events needs an else branch. All fifteen events implement it directly, so nothing marks them as a closed set. If a handler leaves out ColorsSuggestionWasShown, or if a sixteenth event arrives, the code compiles and the event lands in else. For a contract whose purpose is a shared vocabulary, that is a weak guarantee.

The second gap is between a click and what it opens. OnDateClick carries no information at all, and the Config entry it stands for is related to it only by a similar name. The edit component has an onCommonEvent that takes a UiEvent, and the create component builds its own Child.Modal, so there are at least two editors working with this vocabulary. Each of them probably repeats a branch per click that activates the matching configuration. I still have to check how they are written, but the contract gives them no way to avoid that repetition.

The obvious remedy is to seal UiEvent itself. I decide against it. The interface is open, and an editor may well declare events of its own on top of it; sealing it would break any such event declared in another package, and the editors do live in packages of their own. It would also turn every present else branch into something redundant. Instead I put a sealed interface, Common, beneath UiEvent and let every event declared here implement it. A value typed as UiEvent behaves as before, while a handler that narrows to Common can drop its else and have the compiler list what is missing.

For the clicks I add two sealed interfaces under Common, OpenModal and OpenDialog, each with a config property typed to its own half of Config. Keeping them apart matters, because modals and dialogs are separate sealed hierarchies and are probably driven by separate navigation. One shared interface with a loosely typed config would force a cast or a second type check on the receiving side. With two, a branch on OpenDialog can hand event.config straight on, and the type already fits. A mapping function from event to nullable Config would also work, but it would sit apart from the events and could fall out of step with them.

Two inputs show the difference. Take OnDateClick: today it is just a UiEvent, and a handler without a branch for it runs whatever else does. Afterwards it is also an OpenDialog whose config is Config.Dialog.DatePicker, so one OpenDialog branch covers it together with OnTimeClick and OnTypeClick. OnAlarmClick and OnColorClick do the same on the modal side, giving Config.Modal.AlarmSettings and Config.Modal.ColorPicker. The five config values are computed by getters, so the event objects hold no extra state.

OnCustomDaysClick is the awkward one. Config.Dialog.DaysCountInput needs a count, and the event is a data object that has none. If the editor currently holds 5, the right configuration is DaysCountInput(5), and only the editor knows that. Inventing a default count in the contract would show the wrong number, and turning the event into a class with a parameter would break every place that refers to it as an object. So it stays a plain Common event, and I say why both there and at the DaysCountInput configuration, since someone will otherwise read the omission as an oversight.

Compatibility comes down to adding supertypes and nothing else. The fifteen events keep their names, their order, their constructor parameters and their kind, class or data object. Existing is checks and comparisons against the objects still match, and onCommonEvent still accepts every event, because Common extends UiEvent. I add no entry to Config or Child: a new entry in either sealed hierarchy would break exhaustive when expressions elsewhere. The serializable declarations are untouched apart from comments, so the form in which a configuration is saved does not move.

The comments need care too. The statement that the events need an else branch stays true for UiEvent but no longer for the set declared here, so it has to make that distinction. The header should mention that opening events carry a configuration, and Config should state the rule for later additions: an entry without data is carried by an event, an entry with data is built by the editor.

A test should pin the five pairs, asserting for instance that OnTypeClick.config is Config.Dialog.TypePicker, and that OnCustomDaysClick is not an OpenDialog. A when expression over Common without else is worth having in the same test, since its compiling is the check. Moving the editors onto the new branches is a separate step; until then they behave as they do now, because nothing reads config yet.

@@ -2,7 +2,8 @@
  * Defines the shared vocabulary of a reminder editor: the UI events it accepts, the modal and
  * dialog children it can show, their configurations, and the outputs it emits. Each Config entry
  * mirrors a Child entry by name but holds only serializable data, while Child entries carry live
- * components or values such as a LocalTime.
+ * components or values such as a LocalTime. An event that opens a modal or dialog needing no data
+ * carries the Config entry to show.
  */
 package info.weldanix.alarmclock.reminders.editor.common
 
@@ -16,24 +17,51 @@
 interface ReminderEditorCommonContract {
 
     /**
-     * Not sealed, so a when expression over these events needs an else branch.
+     * Not sealed, so that an editor can add events of its own; a when expression over UiEvent
+     * needs an else branch. The events declared here are all Common, which is sealed.
      */
     interface UiEvent {
-        class UpdateTitle(val text: String) : UiEvent
-        data object OnAlarmClick : UiEvent
-        data object OnDateClick : UiEvent
-        data object OnTimeClick : UiEvent
-        data object OnTypeClick : UiEvent
-        data object OnColorClick : UiEvent
-        class OnColorPick(val colorString: String) : UiEvent
-        class OnColorDelete(val colorString: String) : UiEvent
-        class ConfirmTime(val time: TimeUnitsContainer) : UiEvent
-        class ConfirmDaysCount(val count: Int) : UiEvent
-        data object DismissDialog : UiEvent
-        data object DismissModal : UiEvent
-        data object ColorsSuggestionWasShown : UiEvent
-        data object Dismiss : UiEvent
-        data object OnCustomDaysClick : UiEvent
+        /**
+         * An event every reminder editor handles; a when over it can do without an else branch.
+         */
+        sealed interface Common : UiEvent
+
+        /** Asks the editor to show the modal described by [config]. */
+        sealed interface OpenModal : Common {
+            val config: Config.Modal
+        }
+
+        /** Asks the editor to show the dialog described by [config]. */
+        sealed interface OpenDialog : Common {
+            val config: Config.Dialog
+        }
+
+        class UpdateTitle(val text: String) : Common
+        data object OnAlarmClick : OpenModal {
+            override val config: Config.Modal get() = Config.Modal.AlarmSettings
+        }
+        data object OnDateClick : OpenDialog {
+            override val config: Config.Dialog get() = Config.Dialog.DatePicker
+        }
+        data object OnTimeClick : OpenDialog {
+            override val config: Config.Dialog get() = Config.Dialog.TimePicker
+        }
+        data object OnTypeClick : OpenDialog {
+            override val config: Config.Dialog get() = Config.Dialog.TypePicker
+        }
+        data object OnColorClick : OpenModal {
+            override val config: Config.Modal get() = Config.Modal.ColorPicker
+        }
+        class OnColorPick(val colorString: String) : Common
+        class OnColorDelete(val colorString: String) : Common
+        class ConfirmTime(val time: TimeUnitsContainer) : Common
+        class ConfirmDaysCount(val count: Int) : Common
+        data object DismissDialog : Common
+        data object DismissModal : Common
+        data object ColorsSuggestionWasShown : Common
+        data object Dismiss : Common
+        /** Not an OpenDialog: the dialog needs the current count, which only the editor knows. */
+        data object OnCustomDaysClick : Common
     }
 
     sealed interface Child{
@@ -52,6 +80,10 @@
             class DaysCountInput(val count: Int) : Dialog
         }
     }
+    /**
+     * An entry without data is carried by a UiEvent.OpenModal or UiEvent.OpenDialog event; an
+     * entry with data is built by the editor.
+     */
     sealed interface Config{
         @Serializable
         sealed interface Modal {
@@ -72,6 +104,7 @@
             data object TimePicker : Dialog
             @Serializable
             data object TypePicker : Dialog
+            /** Built by the editor from its current count on UiEvent.OnCustomDaysClick. */
             @Serializable
             data class DaysCountInput(val count: Int) : Dialog
         }
